Painting a list of painters for an object gives the caller no sign when the list held nothing that can paint, while the bounds and anchor point calls report an empty outcome. Let callers learn whether any painter was asked to paint, without disturbing existing calls.

The header comment says that elements which are not ILcdGLPainter are skipped, and that the bounds and anchor point methods throw TLcdNoBoundsException when no painter contributes. paintPainters has no counterpart to that. It is void, walks the list, calls paint on each ILcdGLPainter and returns. A list without a single usable painter therefore looks the same to the caller as one where every element painted, even though the loop already finds out which of the two happened.

I want paintPainters to return a boolean: true once at least one painter has been asked, false otherwise. Throwing TLcdNoBoundsException would mirror the other two methods, but it would turn a harmless empty paint into a failure for code that accepts it today, and the exception is about bounds, not painting. A count would also work, but the open question is only whether anything was asked. CompositeSymbolizerPainter calls the method as a plain statement, so ignoring the result still compiles. Because the return type is part of the compiled method signature, callers do have to be recompiled together with this class.

The result must not promise too much. ILcdGLPainter.paint hands nothing back here, so a painter may be asked and still draw nothing for the object. The Javadoc should say that true means asked, not visibly rendered. An exception thrown by a painter keeps propagating, and in that case there is no result at all.

With an empty list, or a list holding only a String, the present loop paints nothing and returns silently; the new one paints nothing and returns false. With a String followed by two painters, both are painted in list order now and afterwards, and the new result is true. A test should pin down those cases, and also check that the second painter is still called after the first, so that the flag never becomes an early exit. The header comment needs a sentence on this too, since it summarises how each method treats an empty outcome.

@@ -3,6 +3,7 @@
  * painter that reports some, the anchor point comes from the first painter that supplies one, and
  * painting asks each painter in turn. Elements that are not ILcdGLPainter are skipped, and both
  * the bounds and the anchor point methods throw TLcdNoBoundsException when no painter contributes.
+ * Painting does not throw for that; it returns false when the list holds no ILcdGLPainter to ask.
  */
 package com.luciad.internal.lucy.opengl.sld;
 
@@ -93,18 +94,27 @@
       }
    }
 
-   public static void paintPainters(List<?> aPainters,
-                                    ILcdGLDrawable aGLDrawable,
-                                    Object aBusinessObject,
-                                    ILcdGLPaintMode aPainterMode,
-                                    ILcdGLContext aGLContext) {
+   /**
+    * Asks every {@link ILcdGLPainter} in the list to paint the object, in list order.
+    *
+    * @return true if at least one painter was asked to paint, false if the list holds none. A
+    * painter that was asked may still decide to render nothing.
+    */
+   public static boolean paintPainters(List<?> aPainters,
+                                       ILcdGLDrawable aGLDrawable,
+                                       Object aBusinessObject,
+                                       ILcdGLPaintMode aPainterMode,
+                                       ILcdGLContext aGLContext) {
+      boolean asked = false;
       for (int painter_index = 0; painter_index < aPainters.size(); painter_index++) {
          if ((aPainters.get(painter_index) instanceof ILcdGLPainter)) {
             ILcdGLPainter painter = (ILcdGLPainter) aPainters.get(painter_index);
             // No applicability or bounds check happens here, so every ILcdGLPainter in the list is
             // asked to paint the object.
             painter.paint(aGLDrawable, aBusinessObject, aPainterMode, aGLContext);
+            asked = true;
          }
       }
+      return asked;
    }
 }
